Every move between screens in the eKYC flow is an instant cut, because the fade between destinations always lasts zero milliseconds and a launcher cannot change that. An app whose other screens fade softly looks abrupt when it opens this flow. Let the launching intent carry an optional integer extra, `ekyc_transition_millis`, that sets how long the fade lasts in both directions. Launches without the extra must keep today's instant switch. Negative values should count as zero, and anything above 1000 should be held to 1000, so that a bad value cannot stall the flow.

The `NavHost` call already has an enter and an exit transition, but both are fades built on `tween(0)`. A fade that lasts zero milliseconds is a cut, so the new screen simply replaces the old one. The zero is written into the two lambdas, and nothing in the launching intent can influence it. The structure for a soft fade is therefore in place, and only the duration is out of reach for the app that starts the flow.

The intent is the natural place for this option. `onCreate` already reads `ekyc_arguments` from it, so a second extra with the same prefix follows the existing style. A new property on `EKycArguments` would also work, but that type is declared elsewhere and is probably built in several places, and it describes the KYC request itself rather than how the screens look. A feature flag through `remoteConfigResolver` would be the wrong owner too, because the wish belongs to the app that launches the flow and can differ from one launch to the next.

The new extra has to be optional, unlike the arguments. `EKycActivityContract` starts this activity by its class name, and its existing launches know nothing about a duration. I therefore read the value with `getIntExtra` and a default of 0. A launch that omits the extra ends up with `tween(0)` in both lambdas, which is exactly what it gets now. The exception for missing `ekyc_arguments` also keeps its place ahead of the new read, so a launch without arguments still fails in the same way.

The value comes from outside the activity, so it needs limits. A negative duration has no meaning, and treating it as 0 gives the default behaviour. A very long one is worse in practice, because the outgoing screen stays on display while it fades, and the user would wait on two overlapping screens at each step. I hold the value to the range from 0 to 1000 with `coerceIn`. I prefer this to throwing, since a cosmetic setting should not stop someone from completing identity verification.

Some concrete values show the difference. With `ekyc_transition_millis` set to 250, the present code ignores the extra and runs both fades with `tween(0)`, while the new code runs both with `tween(250)`. With -50 the new code uses 0, and with 5000 it uses 1000. If a caller stores the extra as a string by mistake, `getIntExtra` falls back to its default, so the flow still opens and switches instantly.

One duration for both lambdas is enough. If the incoming and outgoing fades had different lengths, one screen would finish before the other and the change would look uneven, and I see no need for that choice yet. `NavHost` uses the enter and exit transitions for back navigation as well when no separate pop transitions are passed, and none are passed here. Going back therefore fades for the same time as going forward, without further parameters.

I read the duration once in `onCreate`, before `setContent`, and let the lambdas capture the resulting `Int`. Recomposition then never goes back to the intent, and every destination change in one activity instance uses the same value. The extra's name becomes a public constant in the companion object, because launchers need it, while the default and the upper limit stay private. A launcher that knows the activity only by its class name can pass the literal string, so the string itself is part of the agreement and should not change later.

`EKycActivityLaunchTest` already builds the activity from a start intent with Robolectric, so it is a good place for new cases. A test should pin down that a launch without the extra still opens and switches instantly, and that 250 produces a fade of that length. It should also cover -50 and 5000, which must behave like 0 and 1000, along with the exact limits 0 and 1000. Checking the length probably requires a Compose test clock that can be advanced by hand.

@@ -3,7 +3,8 @@
  * and provides injected feature flags, the secure-flag counter, a snackbar state, a lazy service
  * holder and a screen-config flow to every composable below. It then builds a graph of KYC and web
  * view destinations. Hilt fills the injected fields in super.onCreate, so that call must come
- * before setContent reads them.
+ * before setContent reads them. The intent may also carry an optional fade duration for the moves
+ * between destinations; without it the screens switch instantly.
  */
 package com.fenrivex.ekyc.impl
 
@@ -58,6 +59,8 @@
     // A launch without "ekyc_arguments" fails here, before any UI is composed.
     val arguments = intent.getParcelableExtra<EKycArguments>("ekyc_arguments")
       ?: throw IllegalArgumentException("Required value was null.")
+    // Read once here, so every destination change in this instance fades for the same time.
+    val transitionMillis = readTransitionMillis()
 
     setContent {
       val navController = rememberNavController()
@@ -84,8 +87,10 @@
           NavHost(
             navController = navController,
             startDestination = "kyc_route?kyc_requester={kyc_requester}&kyc_law={kyc_law}&kyc_method={kyc_method}&kyc_enforce_jpki_validation={kyc_enforce_jpki_validation}&kyc_document_type={kyc_document_type}&nationality={nationality}",
-            enterTransition = { fadeIn(tween(0)) },
-            exitTransition = { fadeOut(tween(0)) },
+            // Both fades share one duration so that the two screens finish together. NavHost reuses
+            // these transitions for back navigation, as no pop transitions are given.
+            enterTransition = { fadeIn(tween(transitionMillis)) },
+            exitTransition = { fadeOut(tween(transitionMillis)) },
           ) {
             navGraphRoute(navController, arguments)
           }
@@ -110,5 +115,28 @@
     addWebViewDestinations(navController = navController)
   }
 
-  companion object
+  /**
+   * Returns the fade duration requested by the launching intent, in milliseconds.
+   *
+   * The setting is cosmetic, so a value out of range is moved to the nearest limit instead of
+   * failing the launch.
+   */
+  private fun readTransitionMillis(): Int =
+    intent.getIntExtra(EXTRA_TRANSITION_MILLIS, DEFAULT_TRANSITION_MILLIS)
+      .coerceIn(0, MAX_TRANSITION_MILLIS)
+
+  companion object {
+    /**
+     * Optional Int extra: how long the fade between two destinations lasts, in milliseconds.
+     * Launchers that know this activity only by class name pass the literal string, so it must
+     * not change.
+     */
+    const val EXTRA_TRANSITION_MILLIS = "ekyc_transition_millis"
+
+    /** Zero makes the screens switch instantly. */
+    private const val DEFAULT_TRANSITION_MILLIS = 0
+
+    /** Keeps a mistaken value from leaving two overlapping screens on display for long. */
+    private const val MAX_TRANSITION_MILLIS = 1000
+  }
 }
